When the original image is requested, the "view original" button vanishes and only a progress bar and a cancel button appear. Nothing tells the user how far the download has got, even though originals can be large and slow to fetch. The user should see a percentage that climbs while the original downloads. After a cancel or a failure, the button should return to its usual size label and be tappable again. While a download runs, tapping it must not start the same download a second time.

Today `loadOrgImage` checks the original URL. If it is usable, it shows `loadProgressBar` and `cancelLoadButton`, hides `orgImageButton`, sets `loadingOrgImage` and calls `loadImage2`. `loadImage2` calls `ImageLoader.getInstance().loadImage(mImageUrl, options, listener)` with only a `SimpleImageLoadingListener`. That listener covers start, completion and failure, and nothing reports progress. So during the whole download the user sees the bar and a cancel icon, but no number and no sign of how much is left.

The library can report progress. `loadImage` has a five-argument form: URL, target size, options, loading listener and an `ImageLoadingProgressListener`. The listener's `onProgressUpdate` receives the bytes read so far and the total. The options already set `cacheOnDisk(true)`, and I expect progress to come from the download into the disk cache. An original that is already cached will probably produce no progress events at all and go straight to completion. That case is harmless: the label just waits at its starting value until the existing completion code replaces it with "已完成".

I need somewhere to show the number. I could make `loadProgressBar` determinate and drive it with `setProgress`. But I don't know how that bar is styled in the layout, and `clearAnimation` being called on it suggests a spinning style, where `setProgress` does nothing. `orgImageButton` is a `TextView` that already serves as this row's label. The completion and failure branches already write "已完成" and "下载失败" into it. So the clear choice is to keep that button visible during the download and let its text show the percentage next to the spinner and the cancel icon. The label uses only digits and a percent sign, so no new string resource is needed.

Keeping the button visible creates a new risk. Its click listener calls `loadOrgImage`, which would bump `loadGeneration` and restart the same download, silently dropping the first one. So while the original is downloading, the button is disabled. Every path that ends the download must then make it usable again. The cancel handler needs to re-enable it and restore the size label from `getOrgImageButtonText()`, because otherwise the last percentage would stay on screen next to a button that now starts a new load. The failure branch already sets "下载失败", restores the size label 50 ms later, and says the button stays so the original can be requested again. For that comment to stay true, the button must be re-enabled there too. The completion branch sets "已完成" and hides `orgImageLayout` 50 ms later, so the button can stay disabled for those last few milliseconds. That also stops a stray tap from fetching the original a second time.

The progress callback must follow the same rules as the other callbacks. It captures the same `generation`. If `generation != loadGeneration`, it returns, so a cancelled load that keeps downloading in the background cannot write into a label the cancel has already reset. This matters because `cancelDisplayTask(imageView)` probably does not stop a `loadImage` request, which is not bound to that view. The generation check is what actually guards the UI.

The callback also returns when `loadingOrgImage` is false. The big-image load goes through the same `loadImage2` and reports progress too, but the original's row is hidden then and must not be touched. Like the completion branch, it only changes the view when `AppStateUtil.isFragmentAlive` says the page is still there. The other listener methods already touch views directly, so I assume the loader delivers progress on the main thread through its default handler, the same way it delivers completion.

The total can be missing when the server sends no content length. So the callback returns when `total <= 0` and leaves the label at its last value instead of dividing by zero or showing nonsense.

The percentage is `current * 100L / total`, done in long arithmetic so a multi-megabyte original cannot overflow an int. A small formatting helper clamps the result to 0..100 and appends "%". The clamp means a server that sends more bytes than it announced still never shows more than 100%.

Two examples. With current 51200 and total 204800, the present code shows nothing new: the button is gone and the bar keeps spinning. With the new code the label reads "25%". With current 300 and total −1, the new code returns early and the label stays "0%", which `loadOrgImage` sets before the load starts. If the user taps cancel at "60%", the present code shows the button again with whatever text it had, which is the size label because it was never changed. The new code explicitly puts the size label back and re-enables the button, and any later progress event from that load is dropped by the generation check.

The loader call changes shape from three arguments to five, with `null` as the target size. I expect the three-argument form to pass a null size itself, so decoding size, the options, the Exif handling and the caching all stay as they are. Only the progress listener is new, and it needs one new import from the library package the file already uses for `SimpleImageLoadingListener`. The comment above `loadOrgImage` says the progress controls "replace" the button, which stops being true, so I reword it. Nothing public changes: `newInstance`, the argument key, the status preferences and `markSaved` stay untouched.

A test should cover these cases. A tap on the original button leaves it visible, disabled and reading "0%". A progress event with 1 of 4 bytes makes it read "25%". An event with a non-positive total changes nothing. After cancel, the button shows the size label and is enabled, and a progress event from the old load no longer changes it. After a failed original load, the button becomes enabled again.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.vv51.vvim.R;
 import com.vv51.vvim.VVIM;
@@ -162,6 +163,10 @@
                 loadGeneration++;
                 loadingOrgImage = false;
                 cancelLoadButton.setVisibility(View.GONE);
+                // The button showed the download percentage while loading; it gets its size label
+                // back and can be tapped again.
+                orgImageButton.setText(getOrgImageButtonText());
+                orgImageButton.setEnabled(true);
                 orgImageButton.setVisibility(View.VISIBLE);
                 loadProgressBar.setVisibility(View.GONE);
                 loadProgressBar.clearAnimation();
@@ -244,8 +249,8 @@
      */
     private void loadOrgImage()
     {
-        // A missing or empty original URL does nothing; otherwise the progress controls replace
-        // the button and the load starts.
+        // A missing or empty original URL does nothing; otherwise the progress controls appear
+        // beside the button, which turns into the download label, and the load starts.
         String url = imageItem.getImageInfo().getOrg_img_uri();
         if (url == null || url.equals(""))
         {
@@ -257,7 +262,11 @@
         {
             loadProgressBar.setVisibility(View.VISIBLE);
             cancelLoadButton.setVisibility(View.VISIBLE);
-            orgImageButton.setVisibility(View.GONE);
+            // The button stays on screen as the download label, starting at 0%, and is disabled
+            // so a second tap cannot start the same download again.
+            orgImageButton.setText(formatLoadPercent(0));
+            orgImageButton.setEnabled(false);
+            orgImageButton.setVisibility(View.VISIBLE);
             // Must be set before loadImage2, because its callbacks read this flag to tell an
             // original load from a big-image load.
             loadingOrgImage = true;
@@ -277,7 +286,9 @@
             // Decodes at full ARGB_8888 quality, honours EXIF orientation and keeps results in the
             // memory and disk caches, so reopening the same URL can be served from cache.
             DisplayImageOptions options = new DisplayImageOptions.Builder().considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).cacheInMemory(true).cacheOnDisk(true).build();
-            ImageLoader.getInstance().loadImage(mImageUrl, options, new SimpleImageLoadingListener()
+            // A null target size lets the loader pick its default size; the second listener
+            // reports download progress, which is shown only for the original.
+            ImageLoader.getInstance().loadImage(mImageUrl, null, options, new SimpleImageLoadingListener()
             {
                 @Override
                 public void onLoadingComplete(String mimageUri, View view, final Bitmap loadedImage)
@@ -353,6 +364,7 @@
                                     // 原图
                                     hideLoadingViews();
                                     orgImageButton.setText("下载失败");
+                                    orgImageButton.setEnabled(true);
                                     orgImageButton.setVisibility(View.VISIBLE);
                                     // The size label comes back 50 ms later, and the button stays
                                     // visible so the original can be requested again.
@@ -402,6 +414,24 @@
                         loadingBar.setVisibility(View.VISIBLE);
                     }
                 }
+            }, new ImageLoadingProgressListener()
+            {
+                @Override
+                public void onProgressUpdate(String mimageUri, View view, int current, int total)
+                {
+                    // Only the original's download is shown, and only for the load still current;
+                    // an unknown length (total not above 0) leaves the label as it is.
+                    if (generation != loadGeneration || !loadingOrgImage || total <= 0)
+                    {
+                        return;
+                    }
+                    if (AppStateUtil.isFragmentAlive(ImageDetailFragment.this))
+                    {
+                        // Long arithmetic keeps large originals from overflowing.
+                        int percent = (int) (current * 100L / total);
+                        orgImageButton.setText(formatLoadPercent(percent));
+                    }
+                }
             });
         }
         else
@@ -511,6 +541,17 @@
     }
 
     /**
+     * 获取加载原始图片时按钮显示的进度文本
+     */
+    private String formatLoadPercent(int percent)
+    {
+        // Clamped to 0..100, so a server that sends more bytes than it announced never shows more
+        // than 100%.
+        int clamped = Math.max(0, Math.min(100, percent));
+        return clamped + "%";
+    }
+
+    /**
      * 获取加载原始图片的按钮的文本
      */
     public String getOrgImageButtonText()
